Overlapping configure calls are handled badly. An equal configuration passed during the first build starts a second one, which tears down a module already handed out. Returning to the previous configuration while its replacement is pending is silently ignored. One failed build discards requestSdk callers that a later configuration could serve.

Configurations should be built in call order, and an equal repeat should share the newest build still waiting. Each status listener should hear how its build ended, and queued callers should be kept while another build waits. A replacement module's recorded moduleState should read INITIALIZING, not NONE.

The repeat check in configure looks at two things: the module in the instance field and the current moduleState. Neither says which configuration is being built at the moment. The instance field describes the past, moduleState says only that something is under way, and the configuration in progress lives solely inside the lambda of the thread that builds it. Every problem I want to fix follows from that gap.

Take two calls with an equal config A in a fresh process. The first sets moduleState to INITIALIZING and starts a thread. If the second arrives before that thread finishes, instance is still null, so the condition is false and a second thread starts. The first build publishes its module, delivers it to the queued requestSdk callers and reports success. The second then sees a non-null instance, tears it down and builds the same thing again, leaving those callers with a module that has been shut down.

The opposite mistake shows up with a module running for A. A call with B sets INITIALIZING, and a call with A straight after it finds instance still holding A, as long as the teardown has not happened yet. The condition is true, the call logs that the SDK is already initialized and returns. Its listener is skipped because moduleState is not READY, and the process ends up on B although A was asked for last.

Ordering is only accidental as well. Each call starts its own thread, and the threads compete for INIT_LOCK. A Java monitor makes no promise about who gets it first, so with two different configurations the older one can run last and win. It is a narrow window, but the result would be a process running on settings its owner has already replaced.

The fix is to write down what has been accepted. I keep a list of pending initializations under SDK_LOCK, each with its config, its components and the status listeners attached to it. configure compares the new config with the newest entry only, because that entry decides which module is left in the end. If they are equal, the listener joins that entry. If nothing waits and the running module is READY with an equal config, the answer is immediate success, as it is now. Anything else becomes a new entry at the back.

With that in place, the first example yields one entry and one build, and both listeners hear success from it. In the second example the entries are B and then A. B is built and reported, A replaces it and is reported, and the process finishes on A as requested.

I considered dropping an entry as soon as a newer one arrives, which would save a build. The trouble is the listener of the dropped entry: neither success nor failure would be true for it. The program's tests also configure twice in a row with session timeouts of 60 and 120 and wait for both callbacks. Building every distinct configuration in order keeps each callback honest and leaves that usage as it is.

I also prefer to keep one thread per accepted entry rather than introduce a long-lived worker. Each thread takes INIT_LOCK and then works on the head of the list, whichever call started it, so the order comes from the list and not from the scheduler. Each thread removes exactly one entry, so the list cannot be empty when a thread reads its head. There is no running flag that could get stuck either. The catch stays limited to IllegalStateException, so another exception type still escapes the thread as it does now, but the finally block drops the entry so that later calls do not join a dead build.

The moment an entry leaves the list matters. On success I remove it, store the instance and set READY in a single step under SDK_LOCK. An equal call therefore either joins before that step and is notified with the others, or comes after it and finds a READY module. There is no gap in which it would start a second build. Once the entry is out, nobody can add to its listeners, so they can be called without the lock.

That makes the init thread depend on SDK_LOCK, which it does not take today, so I have to look at what runs under it. The READY branch currently calls the status listener inside the lock. A listener that blocks there would now hold up a finishing build, so I move that call outside. An exception thrown by that listener still reaches the caller of configure, because the call remains a plain invoke. For nesting, the request list may be held while SDK_LOCK is taken, never the reverse. A handler that calls configure during delivery already follows that order.

On failure, the present code clears the queued requests unconditionally. If A fails while B waits, a caller who asked for the module is dropped, although B may well succeed moments later. I clear the list only when no entry is left, and make that decision while holding the request list, so a request added after a new configure call cannot be swept away by mistake. If nothing waits, the outcome is the same as now: the requests are dropped, moduleState is NONE and the listener hears false.

staticTearDown also needs to know about waiting entries. Today it sets NONE whenever the old module was not deprovisioned, even in the middle of a replacement, so the state a replacement module records about itself reads NONE although the comment beside it promises INITIALIZING. With an entry still in the list it now stays at INITIALIZING, which makes the comment true. That is a visible difference in the state object and is intended. The deprovisioned case keeps priority, and its clearing of requests is unchanged. With an empty list and no deprovisioning, the result is still NONE.

For requestSdk the distinction makes no difference, since NONE and INITIALIZING both queue the handler. Its comment, however, says handlers wait for a later successful configure, which leaves out the failure that discards them, so I correct it. The file header's account of the locks also needs to mention the queue, and the two comments in the constructor that name configure should describe where the build is now run from.

Tests should pin a few cases. Two equal calls made before the first build completes must give two success statuses and one module, which can be checked by comparing the instance handed to an early request with the one handed out afterwards. A, then B, then A again must end on A with every listener called. A failing configuration followed by a good one must still serve a request made in between, and a failing one on its own must still report false. A replacement's state should show INITIALIZING. Holding the first build open probably needs a components object that blocks during construction, and whether the existing test host allows that has to be checked.

@@ -3,9 +3,11 @@
  * and requestSdk hands it out or queues callers until it is ready. The constructor wires storage,
  * consent, location, session and event managers together and sends device identity attributes
  * through SFMCSdk. Shared static state (moduleState, instance, the queued requests) moves from
- * NONE to INITIALIZING to READY, back to NONE on failure, or to TENANT_DEPROVISIONED. The two
- * locks keep one initialization running at a time and keep handler delivery apart from new
- * requests.
+ * NONE to INITIALIZING to READY, back to NONE on failure, or to TENANT_DEPROVISIONED. Accepted
+ * configurations wait in a queue and are built in call order; a call equal to the newest waiting
+ * one joins it. INIT_LOCK keeps one initialization running at a time, SDK_LOCK guards the queue
+ * and the published instance, and the request list's own lock keeps handler delivery apart from
+ * new requests.
  */
 package com.salesforce.marketingcloud.cdp
 
@@ -70,14 +72,15 @@
                 components.eventManager,
                 config)
             // Any exception in this block, including one from here, is logged and turned into an
-            // IllegalStateException, which configure catches to report failure.
+            // IllegalStateException, which runNextInitialization catches to report failure.
             trackDeviceIdentity()
         }catch (e: Exception) {
             CdpLogger.e(TAG) { "Failed to initialize: ${e.message}" }
             throw IllegalStateException()
         }
-        // The constructor runs only from configure after moduleState is set to INITIALIZING, so
-        // the moduleState entry stored here reads "INITIALIZING" as a fixed string.
+        // The constructor runs while its own initialization is still queued, and staticTearDown
+        // leaves moduleState at INITIALIZING while one is, so the moduleState entry stored here
+        // reads "INITIALIZING" as a fixed string unless a deprovisioned module was just torn down.
         state = JSONObject().apply {
             put("name", ModuleIdentifier.CDP)
             put("config", config.state)
@@ -189,9 +192,23 @@
          * Pending requestSdk callers; every access synchronizes on this list itself.
          */
         internal val SDK_INSTANCE_REQUESTS = mutableListOf<WhenReadyHandler>()
+        /**
+         * Guards PENDING_INITIALIZATIONS and the publishing of instance. It may be taken while
+         * holding SDK_INSTANCE_REQUESTS, never the other way round.
+         */
         private val SDK_LOCK = Object()
         private val INIT_LOCK = Object()
-
+        /**
+         * Accepted configurations in call order. The head is built first, and an entry leaves only
+         * when its build has succeeded or failed.
+         */
+        private val PENDING_INITIALIZATIONS = mutableListOf<PendingInitialization>()
+
+        /**
+         * Builds the module for config in the background, after any configuration accepted earlier.
+         * A config equal to the newest one still waiting shares its build, and one equal to that of
+         * the running module starts nothing. In each case statusListener hears the outcome.
+         */
         @JvmStatic
         @JvmOverloads
         fun configure(
@@ -203,81 +220,139 @@
             // app id and endpoint.
             CdpLogger.redactedValues = listOf(config.appId, config.endpoint)
 
-            synchronized(SDK_LOCK) {
-                // A repeat call with an equal config while READY or INITIALIZING starts nothing;
-                // its listener hears success only if READY, so a call made during INITIALIZING
-                // gets no status callback.
-                if ((instance != null && (moduleState == ModuleState.READY || moduleState == ModuleState.INITIALIZING)) && config == instance?.config) {
-                    CdpLogger.d(TAG) { "SDK already initialized for config $config" }
-                    if (moduleState == ModuleState.READY) {
-                        statusListener?.invoke(CdpSdkInitializationStatus(initializationSucceeded = true))
-                    }
-                    return
-                }
-                // Set before the thread starts so that requestSdk calls made meanwhile fall into
-                // the queue branch.
-                moduleState = ModuleState.INITIALIZING
-                CdpLogger.d(TAG) { "~~ CdpSdk Initialization Started ~~"}
-                // configure returns at once; the build, delivery and status callback happen on
-                // this thread.
-                val initThread = Thread {
-                    val originalName = Thread.currentThread().name
-                    Thread.currentThread().name = "CdpSdk_Init"
-                    // One initialization at a time, so each tears down the instance the one before it
-                    // built.
-                    synchronized(INIT_LOCK) {
-                        try {
-                            if (null != instance) {
-                                staticTearDown()
-                            }
-                            instance = CdpSdk(config, components)
-                            // Set before taking the request lock, so once delivery begins new
-                            // requestSdk calls are served directly rather than queued.
-                            moduleState = ModuleState.READY
-
-                            synchronized(SDK_INSTANCE_REQUESTS) {
-                                val iterator =
-                                    SDK_INSTANCE_REQUESTS.iterator()
-                                while (iterator.hasNext()) {
-                                    val pending = iterator.next()
-                                    // Each handler is guarded separately, so one throwing listener
-                                    // does not stop delivery to the rest.
-                                    try {
-                                        instance?.let { pending.deliverSdk(it) }
-                                    } catch (e: Exception) {
-                                        CdpLogger.e(TAG, e) { "Failure during requestSdk() delivery for $pending." }
-                                    }
-                                }
-                                SDK_INSTANCE_REQUESTS.clear()
-                                notifyInitializationStatusListener(statusListener, true)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // After a failed build, instance is already null (any earlier one was
-                            // torn down above), so this only resets moduleState to NONE.
-                            staticTearDown()
-                            synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
-                            notifyInitializationStatusListener(statusListener, false)
-                            CdpLogger.e(TAG, e) { "An error occurred during SDK initialization." }
-                        } finally {
-                            // Runs on success or failure so the thread keeps its earlier name.
-                            Thread.currentThread().name = originalName
-                            CdpLogger.d(TAG) {"~~ CdpSdk Initialization Complete ~~"}
-                        }
-                    }
-                }
-                initThread.start()
-                SDK_LOCK.notifyAll()
-            }
-        }
-
-        /**
-         * Listener exceptions are logged, never passed back to the init thread.
-         */
-        private fun notifyInitializationStatusListener(statusListener: ((InitializationStatus) -> Unit)?, success: Boolean) {
+            val alreadyReady = synchronized(SDK_LOCK) {
+                // Only the newest waiting entry is compared, since it decides which module is left
+                // in the end; an older equal one is about to be replaced.
+                val latest = PENDING_INITIALIZATIONS.lastOrNull()
+                when {
+                    latest != null && latest.config == config -> {
+                        CdpLogger.d(TAG) { "SDK already initializing for config $config" }
+                        latest.join(statusListener)
+                        false
+                    }
+                    latest == null && moduleState == ModuleState.READY && config == instance?.config -> {
+                        CdpLogger.d(TAG) { "SDK already initialized for config $config" }
+                        true
+                    }
+                    else -> {
+                        startInitialization(config, components, statusListener)
+                        false
+                    }
+                }
+            }
+            // Called without SDK_LOCK, which the init thread needs to finish a build.
+            if (alreadyReady) {
+                statusListener?.invoke(CdpSdkInitializationStatus(initializationSucceeded = true))
+            }
+        }
+
+        /**
+         * Queues a configuration and starts the thread that will serve one queue entry. The caller
+         * holds SDK_LOCK.
+         */
+        private fun startInitialization(
+            config: CdpConfig,
+            components: SFMCSdkComponents,
+            statusListener: ((InitializationStatus) -> Unit)?
+        ) {
+            val initialization = PendingInitialization(config, components)
+            initialization.join(statusListener)
+            PENDING_INITIALIZATIONS.add(initialization)
+            // Set before the thread starts so that requestSdk calls made meanwhile fall into the
+            // queue branch.
+            moduleState = ModuleState.INITIALIZING
+            CdpLogger.d(TAG) { "~~ CdpSdk Initialization Started ~~"}
+            // configure returns at once; the build, delivery and status callbacks happen on an
+            // init thread.
+            val initThread = Thread {
+                val originalName = Thread.currentThread().name
+                Thread.currentThread().name = "CdpSdk_Init"
+                // One initialization at a time, so each tears down the instance the one before it
+                // built.
+                synchronized(INIT_LOCK) {
+                    try {
+                        runNextInitialization()
+                    } finally {
+                        // Runs on success or failure so the thread keeps its earlier name.
+                        Thread.currentThread().name = originalName
+                        CdpLogger.d(TAG) {"~~ CdpSdk Initialization Complete ~~"}
+                    }
+                }
+            }
+            initThread.start()
+            SDK_LOCK.notifyAll()
+        }
+
+        /**
+         * Builds the head of the queue, whichever call started this thread, so the build order is
+         * the call order even if the threads reach INIT_LOCK in another one. Every thread removes
+         * exactly one entry, so there is always a head to take. The caller holds INIT_LOCK.
+         */
+        private fun runNextInitialization() {
+            val initialization = synchronized(SDK_LOCK) { PENDING_INITIALIZATIONS.first() }
             try {
-                statusListener?.invoke(CdpSdkInitializationStatus(initializationSucceeded = success))
-            } catch (e: Exception) {
-                CdpLogger.e(TAG, e) { "Failed to delivery initialization state to listener $statusListener." }
+                if (null != instance) {
+                    staticTearDown()
+                }
+                val sdk = CdpSdk(initialization.config, initialization.components)
+                // One step under the lock: an equal configure call either joins the entry before
+                // this or finds the module READY after it. It also comes before the request lock,
+                // so once delivery begins new requestSdk calls are served directly.
+                synchronized(SDK_LOCK) {
+                    PENDING_INITIALIZATIONS.remove(initialization)
+                    instance = sdk
+                    moduleState = ModuleState.READY
+                }
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    deliverQueuedRequests()
+                    notifyInitializationStatusListeners(initialization, true)
+                }
+            } catch (e: IllegalStateException) {
+                // Removed first, so that staticTearDown sees only the initializations still to come
+                // when it picks the next moduleState.
+                synchronized(SDK_LOCK) { PENDING_INITIALIZATIONS.remove(initialization) }
+                staticTearDown()
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    // Queued requests are kept for the next build and dropped only if none waits.
+                    val anotherWaits = synchronized(SDK_LOCK) { PENDING_INITIALIZATIONS.isNotEmpty() }
+                    if (!anotherWaits) SDK_INSTANCE_REQUESTS.clear()
+                }
+                notifyInitializationStatusListeners(initialization, false)
+                CdpLogger.e(TAG, e) { "An error occurred during SDK initialization." }
+            } finally {
+                // Covers exceptions not caught above, so that no later call joins a dead build.
+                synchronized(SDK_LOCK) { PENDING_INITIALIZATIONS.remove(initialization) }
+            }
+        }
+
+        /**
+         * The caller holds the lock on SDK_INSTANCE_REQUESTS.
+         */
+        private fun deliverQueuedRequests() {
+            for (pending in SDK_INSTANCE_REQUESTS) {
+                // Each handler is guarded separately, so one throwing listener does not stop
+                // delivery to the rest.
+                try {
+                    instance?.let { pending.deliverSdk(it) }
+                } catch (e: Exception) {
+                    CdpLogger.e(TAG, e) { "Failure during requestSdk() delivery for $pending." }
+                }
+            }
+            SDK_INSTANCE_REQUESTS.clear()
+        }
+
+        /**
+         * Tells every configure call that shared the build. Called once the entry has left the
+         * queue, when no further listener can join. Listener exceptions are logged, never passed
+         * back to the init thread.
+         */
+        private fun notifyInitializationStatusListeners(initialization: PendingInitialization, success: Boolean) {
+            initialization.statusListeners.forEach { statusListener ->
+                try {
+                    statusListener.invoke(CdpSdkInitializationStatus(initializationSucceeded = success))
+                } catch (e: Exception) {
+                    CdpLogger.e(TAG, e) { "Failed to delivery initialization state to listener $statusListener." }
+                }
             }
         }
 
@@ -292,7 +367,7 @@
             val whenReadyHandler = WhenReadyHandler(listener)
             synchronized(SDK_INSTANCE_REQUESTS) {
                 // READY delivers on the caller's thread; NONE and INITIALIZING queue the handler
-                // until a later successful configure.
+                // until a build succeeds, or until one fails with no other waiting behind it.
                 when(moduleState) {
                     ModuleState.READY -> try {
                         instance?.let { whenReadyHandler.deliverSdk(it) }
@@ -308,6 +383,7 @@
 
         /**
          * Called from the init thread while it holds INIT_LOCK, and from onTenantDeprovisioned.
+         * Initializations still waiting stay in their queue and are built afterwards.
          */
         internal fun staticTearDown() {
             var isDeprovisioned = false
@@ -317,10 +393,16 @@
                 // Requests queued for a new initialization stay; a deprovisioned module serves none.
                 if (isDeprovisioned) synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
             }
-            instance = null
-            // Without a deprovisioned flag the module returns to NONE, so a later configure can
-            // build a new instance.
-            moduleState = if(isDeprovisioned) ModuleState.TENANT_DEPROVISIONED else ModuleState.NONE
+            synchronized(SDK_LOCK) {
+                instance = null
+                // Without a deprovisioned flag the module stays INITIALIZING while a build is
+                // queued or running, and otherwise returns to NONE until a later configure.
+                moduleState = when {
+                    isDeprovisioned -> ModuleState.TENANT_DEPROVISIONED
+                    PENDING_INITIALIZATIONS.isNotEmpty() -> ModuleState.INITIALIZING
+                    else -> ModuleState.NONE
+                }
+            }
         }
 
         @JvmStatic
@@ -334,5 +416,23 @@
             }
         }
 
+        /**
+         * One accepted configuration with the status listeners of all configure calls that share
+         * its build.
+         */
+        private class PendingInitialization(
+            val config: CdpConfig,
+            val components: SFMCSdkComponents
+        ) {
+            val statusListeners = mutableListOf<(InitializationStatus) -> Unit>()
+
+            /**
+             * The caller holds SDK_LOCK. A call without a listener shares the build silently.
+             */
+            fun join(statusListener: ((InitializationStatus) -> Unit)?) {
+                statusListener?.let { statusListeners.add(it) }
+            }
+        }
+
     }
 }
